In InviteActivity, the rules for a page navigation are written out in full in both shouldOverrideUrlLoading overloads, and the "保存失败" toast is spelled out separately in each of the two failure handlers for saving an image. Anyone who changes a header, the User-Agent or the failure message has to find and update every copy, and a missed one makes the screen behave differently depending on the path taken. Each of these rules should exist in one place only. Navigation, request headers, User-Agent, toasts and error handling must stay exactly as they are for users.

The WebViewClient overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest and once with a nullable String. The request version converts request.url to a string and then carries a full set of rules: a login:// URL opens LoginActivity, and any other URL is reloaded through view.loadUrl with a Referer, an inapp header and, for the API host, the token. The comment above the String version says that it follows the same rules from a plain URL string. That is an accurate description of the problem, because nothing except the comment keeps the two bodies in step.

The cost shows up with the next change to these rules. The WebView calls one overload or the other, probably depending on the platform version and the engine in use. If someone adds a header to only one of them, the invite page works on some devices and not on others, and the difference is hard to trace back to this class. The save path has a smaller version of the same weakness: the catch for Exception and the catch for IOException each build an identical "保存失败" toast inside runOnUiThread.

The request overload is the natural one to shrink, because the first thing it does is reduce its argument to a string. Everything after that works on url alone and never looks at request again. It can therefore return shouldOverrideUrlLoading(view, request.url.toString()) and let the String version decide. Delegating in the other direction would require building a WebResourceRequest from a string, which is pointless work. A third, shared function would also do, but the String overload already has exactly the right parameters, so another layer would add a name without adding clarity.

The null check at the top of the String overload does not change anything for delegated calls. The result of request.url.toString() is a real string, so that branch is never taken on this route. It still matters when the engine calls the String overload directly with null, and there it keeps returning true so that nothing loads. The conversion also stays outside any try block, as it is today, so a failure there would surface in the same way. Before relying on the delegation, I still have to compare the login:// branch of the String overload with the one in the request overload, since the comment alone is not proof.

Take a token of "abc" and a request for a page on the API host. Today the request overload puts Referer, token and inapp into the map, sets the User-Agent to "token:abc;", calls loadUrl and returns true. With delegation, the same string reaches the String overload, which fills the same three headers, sets the same "token:abc;" and also returns true. For a page on another host, both routes send only Referer and inapp, and both set userAgentString to null.

Within the surviving body there is one more repetition. isApiHost(url) is evaluated once to decide on the token header and again to choose the User-Agent. These are two consequences of a single decision, so I want to hold the answer in a local value and use it for both. The url does not change between the two calls, so the outcome is the same, and the code then says plainly that the header and the User-Agent always go together.

For the toasts, a small private function that shows "保存失败" on the UI thread is enough. I considered a general helper that takes the message as a parameter, so that it could also serve "保存成功". The success toast, however, already sits inside a runOnUiThread block together with the media scanner broadcast, and pulling it out would split two steps that belong together. A function dedicated to the failure case keeps each catch down to what differs between them, and it fits well beside the function that reports success.

Both catch blocks must keep their own e.printStackTrace() call after the toast. The order of the two steps therefore stays as it is, and so does the division between the handlers: the IOException catch still deals with opening or writing the file, and the Exception catch still covers the download. If the image server cannot be reached, the user sees one short "保存失败" toast, exactly as now. The new function must keep runOnUiThread, because the download runs on a worker thread and a toast should not be created there.

One comment has to change with the code. The sentence saying that the String overload follows the same rules would describe a parallel copy that no longer exists, so it should say that the request overload delegates there. The part about a null URL returning true remains correct and should stay.

A test should pin down that the two overloads agree. Given the same URL, each should return true and pass the same headers and User-Agent to the view, once for the API host and once for a foreign host. A login:// URL should start LoginActivity from either overload without calling loadUrl, and a null String should load nothing. For saving, a failing download and a failing file write should each produce a single "保存失败" toast.

@@ -120,30 +120,10 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
         webview.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                try {
-                    if (url.startsWith("login://")) {
-                        startActivity<LoginActivity>()
-                        return true
-                    }
-                } catch (e: Exception) {
-                    return false
-                }
-                var extraHeaders = java.util.HashMap<String, String>()
-                extraHeaders ["Referer"] = referer
-                if (isApiHost(url)) {
-                    extraHeaders.put("token", token)
-                }
-                extraHeaders.put("inapp", "1")
-                view.settings.userAgentString = if (isApiHost(url)) "token:" + token + ";" else null
-                view.loadUrl(url, extraHeaders)
-
-                return true
-            }
-
-
-
-            // This overload follows the same rules from a plain URL string. A null URL returns
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
+            // The request overload delegates here, so both share these rules. A null URL returns
             // true, so nothing loads.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (url == null) return true
@@ -157,11 +137,12 @@
                 }
                 var extraHeaders = java.util.HashMap<String, String>()
                 extraHeaders ["Referer"] = referer
-                if (isApiHost(url)) {
+                val toApiHost = isApiHost(url)
+                if (toApiHost) {
                     extraHeaders.put("token", token)
                 }
                 extraHeaders.put("inapp", "1")
-                view.settings.userAgentString = if (isApiHost(url)) "token:" + token + ";" else null
+                view.settings.userAgentString = if (toApiHost) "token:" + token + ";" else null
                 view.loadUrl(url, extraHeaders)
 
                 return true
@@ -277,14 +258,7 @@
             if (bitmap != null)
                 saveBitmap(bitmap)
         } catch (e: Exception) {
-            runOnUiThread {
-                Toast.makeText(
-                    this@InviteActivity,
-                    "保存失败",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            showSaveFailed()
             e.printStackTrace()
         } finally {
             // The connection is released on both success and failure.
@@ -319,14 +293,7 @@
             fout.close()
             notifyMediaScanner(imageFile)
         } catch (e: IOException) {
-            runOnUiThread {
-                Toast.makeText(
-                    this@InviteActivity,
-                    "保存失败",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            showSaveFailed()
             e.printStackTrace()
         }
 
@@ -345,4 +312,14 @@
             Toast.makeText(this@InviteActivity, "保存成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows "保存失败". It switches to the UI thread because both callers run on the download
+     * thread.
+     */
+    private fun showSaveFailed() {
+        runOnUiThread {
+            Toast.makeText(this@InviteActivity, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
